A single run of the step that pushes the install state onto the button looks at the shared state twice, and each look feeds a different argument of showPreorderResult. If the state changes in between, the button is told two contradictory things at once. We want every run to present one consistent state, whatever happens to the holder meanwhile. What the button gets for a steady state, including no value or a wrong type, must stay as it is.

invokeSuspend casts valueHolder2.value to Integer and works out isZero from it, then casts the same field again into recheck and compares that with 0 as well. The second comparison becomes the first argument of showPreorderResult and isZero becomes the second. The comment above the call says both arguments are true only when the value is an Integer equal to 0, so the two are meant to agree. Nothing in the code guarantees that, because the holder is read afresh for each of them.

Take a holder that contains 0 at the first read and 3 at the second. Today isZero is true and the recheck comparison is false, so the button receives showPreorderResult(false, true), a pair that matches neither state. With a single reading the same timing gives (true, true) if the reading falls before the write and (false, false) if it falls after. Either way it is a state the holder really had. For a steady holder nothing moves: 0 gives (true, true) under both versions, and 3 gives (false, false) under both.

Whether anything writes to the holder while this step runs is something I still have to check. It is probably shared with the code that obtains the state, since a holder object is passed in rather than a plain value. Even if all writers turn out to sit on the same thread, the double read buys nothing, and the promise in the comment should follow from the code and not from timing.

I considered locking around the two reads, but that only helps if every writer takes the same lock, which this class cannot enforce. Looking at the holder again after the call and pushing once more on a difference would be a new behaviour, and it could repeat endlessly if showing the result itself touches the state. Taking the Integer once and deriving everything from that local reference is enough, since an Integer cannot change after it is read. I split the body into readState, which takes the one reading, and showState, which sees only the value handed to it. That way a later addition to what is shown has no reason to go back to the holder. The bare 0 becomes a named constant that says only what the code establishes about it.

Both arguments now come from the same boolean. I keep passing two, because the signature of showPreorderResult belongs to the button and is not mine to change here. The edge cases carry over: null skips the comparison and gives (false, false), and a value that is not an Integer still throws ClassCastException at the cast, before the button is touched. throwOnFailure still runs first and Unit is still returned. The header comment says each call reads the state anew; that remains true, but it should now also state that one run reads it once.

A test should pin the pairs for 0, 3 and null, and the ClassCastException for something like a String, with no call reaching the button in that last case. It should also change the holder from 0 to 3 between two runs and expect (true, true) followed by (false, false), so that nobody later moves the reading into the constructor. The interleaved write is hard to provoke reliably through a plain field access, so I would rely on the structure for that: showState has a parameter and never reads the holder.

@@ -1,7 +1,8 @@
 /*
  * Pushes an integer state held in a ValueHolder2 onto an AppInstallButton as a coroutine step that
  * finishes without suspending. invoke builds a fresh copy bound to the given continuation through
- * create and runs its body at once, so each call reads the state anew.
+ * create and runs its body at once, so each call reads the state anew. Within one run the state is
+ * read exactly once, and everything the button is told comes from that one reading.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppInstallStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The one state for which both arguments of showPreorderResult are true.
+    private static final int PREORDER_RESULT_STATE = 0;
+
     public final AppInstallButton button;
     public final ValueHolder2 state;
 
@@ -43,14 +47,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ValueHolder2 valueHolder2 = this.state;
-        Integer current = (Integer) valueHolder2.value;
-        boolean isZero = current != null && current.intValue() == 0;
-        Integer recheck = (Integer) valueHolder2.value;
-        // Both arguments are true only when the value is an Integer equal to 0: a value of 0 gives
-        // showPreorderResult(true, true), while 3 or null gives (false, false); a non-Integer
-        // value throws ClassCastException.
-        this.button.showPreorderResult(recheck != null && recheck.intValue() == 0, isZero);
+        showState(readState());
         return Unit.INSTANCE;
     }
+
+    // Takes the single reading of the holder for this run. The holder may change afterwards, so
+    // nothing else in the run may look at it. null is passed on as it is; a non-Integer value
+    // throws ClassCastException.
+    private Integer readState() {
+        return (Integer) this.state.value;
+    }
+
+    // Works only on the reading it is given, so the two arguments always agree: 0 gives
+    // showPreorderResult(true, true), while 3 or null gives (false, false).
+    private void showState(Integer current) {
+        boolean hasResult = current != null && current.intValue() == PREORDER_RESULT_STATE;
+        this.button.showPreorderResult(hasResult, hasResult);
+    }
 }
